Building a MultiComposableLambda for the pause ad, the checkbox row or the filter bottom sheet means passing untyped values in the right slots and picking the matching caseIndex by hand. A mistake compiles and only fails once the composable is invoked. Callers should be able to construct these three with properly typed arguments and no index, while existing ways of constructing the class keep working.

In `invoke`, `caseIndex` selects the branch, and each branch casts the stored values to what its composable needs. Case 0 reads `firstArg` as `Player`, `secondArg` as `PauseAd` and `extraArg` as `Modifier`. Cases 1 and 2 read `firstArg` as `ComposableDialogs` and then expect different types in the other two slots. As `extraArg` is declared as `Any` and the branches cast all three values, the compiler cannot tell whether a caller's values suit the number passed as `caseIndex`.

Take a caller who swaps the first two values for case 0 and passes the pause ad, then the player, then `true`, a modifier, the flags and 0. That compiles today, and `firstArg as Player` throws a `ClassCastException` on the first `invoke`. With a constructor that takes `Player`, `PauseAd`, `Boolean`, `Modifier` and `Int`, the same swap without the index is a compile error. Case 1 has a quieter trap: function parameter types are erased, so a `(String) -> Unit` in `extraArg` passes the cast to `(Boolean) -> Unit` and breaks only when the checkbox calls it. A typed `onCheckedChange` parameter rules that out as well.

I add one secondary constructor for each of cases 0, 1 and 2, and each delegates to the primary constructor with its index fixed. Validating types in an `init` block would move the failure to construction, but it would still be a runtime failure, it would repeat every cast, and it could not see the erased parameter types. Splitting the class into one class per composable would be cleaner in theory, but it would break whoever constructs this class now. The constructors are purely additive, and the branches in `invoke` stay as they are.

Slot order needs care in case 2. `filterBottomSheet` takes `visible` first and the `() -> Unit` second, so the new constructor follows that order, and its delegation puts the callback in `secondArg`. In case 1 the boolean sits between a string and a `(Boolean) -> Unit`, so it is probably the checked state. I therefore name the parameter `checked` and note that it is stored in `visible`. The names `text`, `checked` and `onDismiss` are my reading of the argument positions and should be checked against the composables' declarations. The comment in `invoke` about the receiver also gains a sentence saying which constructor parameter supplies it. Case 5 also has a receiver in `firstArg`, but it is outside this request.

The three new constructors take five arguments without an index, and their parameter types differ from one another, so they do not collide. A test should build each one, invoke it, and check that the matching composable receives the values in the right positions. For case 2, that means `visible = false` arrives as the first argument and the callback as the second. It is also worth pinning that the six-argument form with an explicit index of 0, 1 or 2 reaches the same branch as the new constructor.

@@ -35,6 +35,42 @@
     private val changedFlags: Int,
     private val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Fixes caseIndex at 0 for PauseAdContent; the arguments are in the order that branch passes
+     * them on, with modifier stored in extraArg.
+     */
+    constructor(
+        player: Player,
+        pauseAd: PauseAd,
+        visible: Boolean,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(player, pauseAd, visible, modifier, changedFlags, 0)
+
+    /**
+     * Fixes caseIndex at 1 for checkboxRow. checked is stored in visible, which that branch passes
+     * on right after the text.
+     */
+    constructor(
+        composableDialogs: ComposableDialogs,
+        text: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        changedFlags: Int,
+    ) : this(composableDialogs, text, checked, onCheckedChange, changedFlags, 1)
+
+    /**
+     * Fixes caseIndex at 2 for filterBottomSheet, with onDismiss stored in secondArg and
+     * clickHandler in extraArg.
+     */
+    constructor(
+        composableDialogs: ComposableDialogs,
+        visible: Boolean,
+        onDismiss: () -> Unit,
+        clickHandler: OfflineActivityClickHandler,
+        changedFlags: Int,
+    ) : this(composableDialogs, onDismiss, visible, clickHandler, changedFlags, 2)
 
     /**
      * Maps function to secondArg and function1 to extraArg, and the caller picks caseIndex. With
@@ -95,7 +131,8 @@
         when (caseIndex) {
             0 -> PauseAdContent(firstArg as Player, secondArg as PauseAd, visible, extraArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
             // For cases 1, 2 and 5, firstArg is the receiver whose member composable is called
-            // rather than a plain argument.
+            // rather than a plain argument. The constructors that fix caseIndex at 1 and 2 take it
+            // as composableDialogs.
             1 -> (firstArg as ComposableDialogs).checkboxRow(secondArg as String, visible, extraArg as (Boolean) -> Unit, composer, updateChangedFlags(changedFlags or 1))
             2 -> (firstArg as ComposableDialogs).filterBottomSheet(visible, secondArg as () -> Unit, extraArg as OfflineActivityClickHandler, composer, updateChangedFlags(changedFlags or 1))
             3 -> countdownRecommendation(
